Repeat-submission settings for a single transaction code cannot be partial today. If a code's entry is a map that sets only some of the timing values, for example only intervalTime, the missing value is not taken from the "common" entry. The next guarded request for that code then fails with a number parsing error. A code entry should be able to leave a timing value out, or blank, and inherit it from "common".

Right now getAccessTimeOut and getIntervalTime look at "common" only when the transaction code has no entry at all. If the code's entry is a Map, they read their key straight from that map. A missing key gives null and Integer.parseInt(null) throws NumberFormatException. A blank value gives "" and fails the same way. checkSession parses the access timeout as soon as a transMap exists in the session, and it parses the interval once a record for the code exists. So a per-code map that leaves out either value breaks the guard for that code on its second guarded request, instead of falling back to defaults. This is odd next to checkIsOpen, which already does this kind of fallback. There, a code map with a blank or missing isOpen takes isOpen from the "common" map.

I want the timing lookups to follow the same rule. The code's own value wins when it has text. When the code's entry is a Map and the key is missing or blank, the "common" entry supplies the value. "common" can be a plain String, used as is, which matches how the existing no-entry branch already treats it. Or it can be a Map, from which the same key is read. I put the fallback after the existing lookup and guard it on the code's own entry being a Map. That leaves every path that works today unchanged. I could collapse both methods into one shared helper, and their duplication suggests it. But that would also change which exception comes out when "common" is missing and the code has no entry: today that is a NullPointerException from the cast-and-get, and a rewrite would give a NumberFormatException. So I leave the existing branches alone and only add the fallback.

Edge cases. A code entry that is a plain String is not touched, so an empty String still fails as before. If the code map lacks the key and "common" is absent, or is a Map without the key, timeStr stays null and parseInt still throws NumberFormatException, exactly as now. A code whose own map has the key keeps using it even when "common" differs. The comment in getAccessTimeOut promises a NumberFormatException for a code map without accessTimeOut, so it has to be rewritten. The one-line note in getIntervalTime should mention the fallback too.

Take the configuration {"T01": {"intervalTime": "1000"}, "common": {"accessTimeOut": "30000", "intervalTime": "5000"}}. Today getAccessTimeOut("T01") reads null from the T01 map and throws NumberFormatException, so checkSession fails for T01 whenever a transMap exists. Afterwards it returns 30000, and getIntervalTime("T01") still returns 1000 from T01's own map. With {"T02": {"accessTimeOut": "", "intervalTime": "2000"}, "common": "4000"}, the access timeout goes from a parse failure on "" to 4000, and the interval stays 2000.

A test should call checkSession twice for a code configured like T01 and check that the second call does not throw a parse error. A third submission inside 30000 ms, with no updateTransInfo in between, should be rejected as still running. The test should also check that a code's own accessTimeOut beats the common one, and that a code map without the key and without any "common" entry still ends in NumberFormatException.

@@ -199,10 +199,12 @@
      * @return
      */
     private int getAccessTimeOut(String tranCode) {
-        // The lookup uses the code's entry first and falls back to "common" only when the code has
-        // no entry. A code entry that is a Map without accessTimeOut yields null, and parseInt
-        // then throws NumberFormatException. For example, {"T01": "5000"} gives 5000 as both the
-        // timeout and the interval.
+        // The lookup uses the code's entry first and falls back to "common" when the code has no
+        // entry, or when the code's entry is a Map whose accessTimeOut is missing or blank. Without
+        // a usable "common" value, parseInt then throws NumberFormatException. For example,
+        // {"T01": "5000"} gives 5000 as both the timeout and the interval, and
+        // {"T01": {"intervalTime": "1000"}, "common": {"accessTimeOut": "30000"}} gives T01 a
+        // timeout of 30000.
         Object timeObject = this.checkRepeatAccessMap.get(tranCode);
         String timeStr = "";
         if (null == timeObject) {
@@ -220,6 +222,15 @@
             Map<String, String> commonTimeMap = (Map<String, String>) timeObject;
             timeStr = commonTimeMap.get("accessTimeOut");
         }
+        // A code Map that leaves accessTimeOut out or blank inherits it from "common".
+        if (!StringUtils.hasText(timeStr) && this.checkRepeatAccessMap.get(tranCode) instanceof Map) {
+            Object commonTimeObj = this.checkRepeatAccessMap.get("common");
+            if (commonTimeObj instanceof String) {
+                timeStr = (String) commonTimeObj;
+            } else if (commonTimeObj instanceof Map) {
+                timeStr = ((Map<String, String>) commonTimeObj).get("accessTimeOut");
+            }
+        }
         return Integer.parseInt(timeStr);
     }
 
@@ -230,7 +241,8 @@
      * @return
      */
     private int getIntervalTime(String tranCode) {
-        // Same lookup as getAccessTimeOut, but it reads the intervalTime key.
+        // Same lookup as getAccessTimeOut, including the fallback to "common" for a code Map that
+        // leaves the value out or blank, but it reads the intervalTime key.
         Object timeObject = this.checkRepeatAccessMap.get(tranCode);
         String timeStr = "";
         if (null == timeObject) {
@@ -248,6 +260,14 @@
             Map<String, String> commonTimeMap = (Map<String, String>) timeObject;
             timeStr = commonTimeMap.get("intervalTime");
         }
+        if (!StringUtils.hasText(timeStr) && this.checkRepeatAccessMap.get(tranCode) instanceof Map) {
+            Object commonTimeObj = this.checkRepeatAccessMap.get("common");
+            if (commonTimeObj instanceof String) {
+                timeStr = (String) commonTimeObj;
+            } else if (commonTimeObj instanceof Map) {
+                timeStr = ((Map<String, String>) commonTimeObj).get("intervalTime");
+            }
+        }
         return Integer.parseInt(timeStr);
     }
 
